The media preview gives no sign of where the user is. When several pictures and videos are opened together, nothing tells how many there are or which one is on screen, so people swipe to the end to find out. Show the current position and the total over the media, and keep it right while swiping. A single item should look as it does today.

In `onCreate` the pager binds `media[position]` into an `ImageAndVideoMessageView`, and nothing else is put on the screen. The page number exists only inside the pager, so the user never learns it. The opener starts the preview with a whole list and an index, so landing in the middle of that list is a normal case, and there the missing position is most noticeable.

I want a small text over the pager, fed by the pager itself. An `OnPageChangeCallback` is the right source, because `ViewPager2` calls `onPageSelected` for swipes and for programmatic jumps, and also once its pages are first laid out. That last call covers opening at the first item, and it covers a recreated activity, where the start index is not applied again but the pager restores its own position. Writing the text from `onBindViewHolder` would be wrong, because a page can be bound before it is the selected one.

The obvious layout would be a frame that holds both the pager and the text and serves as the page's view. I avoid that because the opener's `viewLifecycle` follows that view, and its bridge probably expects the pager itself. Instead the activity adds the text with `addContentView`, beside the page. The page's view is attached after the text, so child order alone would hide the text behind the pager's pages. A small elevation on the `TextView` settles the drawing order on first creation and after recreation alike. The text is not clickable, so swipes that start on it still reach the pager.

Take a list of three items opened at index 1. Today the screen shows the second item and no text. With the counter it reads "2 / 3", and a swipe forward makes it "3 / 3". A list with one item gets no counter, since "1 / 1" says nothing useful, and an empty list gets none either; the condition is `media.size > 1`. The numbers go through `format`, so they use the digits of the default locale. White text can vanish on a bright picture, so it gets a dark shadow, and `fitsSystemWindows` pads it away from the status bar if the content is drawn beneath it. That last point still has to be checked on a device with edge-to-edge display.

`intent()` keeps its signature, so the opener needs no change, and the bridge is still handed the page's own view. A test should open three items at index 1 and expect "2 / 3", then move the pager to the last item and expect "3 / 3". It should also open at index 0, because that start involves no jump and depends on the callback after the first layout. Two more cases are worth pinning down: a single item shows no counter, and a recreated activity shows the restored position.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +48,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
                 (holder.itemView as ImageAndVideoMessageView).show(media[position].realPath, media[position].mimeType.startsWith("video/"))
         }
+        // A single item needs no counter.
+        if (media.size > 1) addPageCounter(media.size)
         // The page is added only on first creation. After a recreation the fragment manager
         // restores it, and the start index is not applied again.
         if (savedInstanceState == null) {
@@ -56,6 +61,31 @@
             // the pager opens at the first item.
             pager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0), false)
         }
+    }
+
+    /**
+     * Shows the selected page's number and the total over the pager. The counter is added beside
+     * the page, not inside it, so the page's view stays the bare pager that the bridge follows.
+     */
+    private fun addPageCounter(total: Int) {
+        val counter = TextView(this).apply {
+            textSize = 16f
+            setTextColor(0xFFFFFFFF.toInt())
+            // The dark shadow keeps the white text readable on a bright picture.
+            setShadowLayer(4f, 0f, 0f, 0xFF000000.toInt())
+            // The page's view is attached after the counter, so the elevation keeps the counter on top.
+            elevation = 1f
+            fitsSystemWindows = true
+        }
+        // The pager also reports the selected page after its first layout, which sets the first text.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "%d / %d".format(position + 1, total)
+            }
+        })
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
     }
 
     /** The page holding the pager; the opener's [viewLifecycle], taken when the page is made, follows its view. */
